When a merchant changes the delivery methods in the distribution dialog, only the label updates. The service location, service time and express area rows stay as they were when the screen opened. A shop that adds door-to-door delivery therefore cannot see the range and hours fields that saving then demands. The rows should follow the chosen methods straight away, just as they do when the screen first loads.

Today the dialog callback for tv_distribution_type_select does two things. It trims the last character from the returned code string and stores the result in dataBean.distributionType. It also writes typeName into the label. It leaves showMail, showStore and showShangMen alone and never calls shippingShow. So the visibility of flServiceLocation, flServiceTime and llSelectExpressDistributionDistrict stays frozen at whatever the loaded shop implied. Saving, however, reads the new distributionType. Take a shop opened with "1" and whose type is neither 1 nor 2. Express is showing and the service rows are hidden. The merchant picks "13," in the dialog, which is stored as "13". Tapping next then hits the contains("3") branch and shows "请输入上门服务范围", but the field it asks for is still GONE. The reverse also happens: dropping express leaves the express area row on screen.

I want one private helper that takes the trimmed code string. It stores the code, recomputes the three flags with the same substring rule (1 express, 2 in-store, 3 door-to-door), and calls shippingShow. Then it applies the shop-type rule: type 1 forces the express row on and the service rows off, and type 2 does the opposite. As far as I can tell, this is the same override the screen applies after shippingShow on open. Without it, a type 1 or type 2 shop would show rows after a dialog change that differ from the ones it showed on open. Since the dialog builder already receives dataBean.type, it probably limits the offered methods per type, so the override should rarely fight the selection anyway.

The smallest alternative is to set the flags and call shippingShow inside the anonymous listener. That would skip the type override and give the screen two inconsistent layouts depending on how it was reached, so I prefer the named helper. I am leaving the opening path as it is. Reworking it to use the helper would touch a larger block for no change in behaviour.

Some edge cases. If the dialog returns a single character, the trimmed string is empty. All three flags become false and shippingShow hides every row, and saving still stops at "请选择配送方式" as before. Values already typed into etShangmenLocation are not cleared when door-to-door is removed. Validation only reads that field when the code contains "3", so stale input is harmless. A newly shown express area row may have no selection yet. Save already treats an empty expressArea as nationwide, so nothing extra is needed there.

A test should open a shop of type 0 with distribution "1", choose "13," in the dialog, and check that flServiceLocation and flServiceTime become VISIBLE and that showShangMen is true. A second case with a type 1 shop should check that the same choice keeps the service rows GONE and the express row VISIBLE.

@@ -446,7 +446,8 @@
                             @Override
                             public void onSelectMainType(String type, String typeName) {
                                 String str = type.substring(0, type.length() - 1);
-                                dataBean.distributionType = str;
+                                // Stores the codes and shows or hides the rows to match them.
+                                applyDistributionType(str);
                                 tvDistributionTypeSelect.setText(typeName);
                             }
                         })
@@ -752,6 +753,28 @@
         flServiceLocation.setVisibility(dataBean.showShangMen ? View.VISIBLE : View.GONE);
         flServiceTime.setVisibility(dataBean.showShangMen ? View.VISIBLE : View.GONE);
         llSelectExpressDistributionDistrict.setVisibility(dataBean.showMail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 配送方式 修改后刷新展示
+     */
+    private void applyDistributionType(String distributionType) {
+        // Same digit codes as when the shop is loaded: 1 express, 2 in-store, 3 door-to-door.
+        dataBean.distributionType = distributionType;
+        dataBean.showMail = distributionType.contains("1");
+        dataBean.showStore = distributionType.contains("2");
+        dataBean.showShangMen = distributionType.contains("3");
+        shippingShow();
+        // Shop type 1 and 2 still override the rows, as they do when the screen opens.
+        if (dataBean.type == 1) {
+            llSelectExpressDistributionDistrict.setVisibility(View.VISIBLE);
+            flServiceLocation.setVisibility(View.GONE);
+            flServiceTime.setVisibility(View.GONE);
+        } else if (dataBean.type == 2) {
+            llSelectExpressDistributionDistrict.setVisibility(View.GONE);
+            flServiceLocation.setVisibility(View.VISIBLE);
+            flServiceTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
